If one of these dialogs closes while its loading dialog is up, the loading dialog can stay on screen with nothing left to hide it. Hiding it after the activity has saved its state also throws. The loading dialog should close with its owner, and hiding it in the background should be safe.

In onDestroy the fragment calls super.onDestroy() and cancel(), and does nothing about loadingDialog. The loading dialog belongs to the activity's fragment manager, so it does not go away with this fragment. Cancelling the scope makes this worse, because the job that would probably have called hideLoading ends at that moment. Separately, hideLoading uses dismiss(), which commits a normal fragment transaction, and that throws IllegalStateException once the state is saved. The scope is only cancelled in onDestroy, so a request can still finish while the app is in the background.

For hideLoading I switch to dismissAllowingStateLoss(). The cost is that a removal made after the save is missing from the saved state, so a recreated activity could restore the loading dialog. That is a lesser fault than a crash. In onDestroy I dismiss loadingDialog directly instead of calling hideLoading, because hideLoading is open and an override might touch views that are already gone.

The onDestroy call needs a guard. When the activity itself is being destroyed, the loading dialog may already be detached, and dismissing a detached dialog fragment can throw. I therefore check activity?.isDestroyed. Checking isAdded on the loading dialog would be weaker, since it is still false while a show is pending, and that dialog would then appear with no owner. I clear the reference afterwards, so a hideLoading call made after super.onDestroy() in a subclass does nothing. Some subclasses do override onDestroy, so each of them should be checked for the super call.

Take a fragment dismissed mid-request in a live activity: today the loading dialog stays up, whereas with the new check isDestroyed is false and it is dismissed. If a request ends after the state is saved, hideLoading throws today and will complete quietly. Tests should pin down both cases, plus destroying the activity while loading is showing, which must not throw.

@@ -3,7 +3,8 @@
  * toasts or a re-login on the hosting BaseActivity, and keeps at most one loading dialog. Once the
  * view exists, initView runs before startObserve; both are empty hooks for subclasses. Nothing
  * here registers observer, so subclasses must attach it to their own state source. The coroutine
- * scope is cancelled in onDestroy, ending any jobs launched on it.
+ * scope is cancelled in onDestroy, ending any jobs launched on it, and a loading dialog that is
+ * still showing is dismissed there too.
  */
 package com.bratelix.hzy.base
 
@@ -77,7 +78,8 @@
     }
 
     open fun hideLoading() {
-        loadingDialog?.dismiss()
+        // Work may finish in the background after the state is saved, where dismiss() would throw.
+        loadingDialog?.dismissAllowingStateLoss()
     }
 
     open fun showLoading(loadingMessage: String = "") {
@@ -93,6 +95,13 @@
     override fun onDestroy() {
         super.onDestroy()
         cancel()
+        // The loading dialog lives in the activity's fragment manager, so it does not close with
+        // this fragment. If the activity is being destroyed, the dialog goes away with it and may
+        // already be detached, in which case dismissing it would throw.
+        if (activity?.isDestroyed == false) {
+            loadingDialog?.dismissAllowingStateLoss()
+        }
+        loadingDialog = null
     }
 
 }
